The video channel calls the ad manager's show whether or not an ad has actually been loaded. If show is requested before any preload, it crashes on the missing manager. After a failed load, or after the previous ad was already shown, the request goes to the manager anyway, and the outcome depends on whatever the manager does then. The channel should know whether an ad is ready. When none is, a show request should fail cleanly through the usual show-failure reporting. Callers should also be able to ask whether an ad is ready before they try to show one.

Today preload() creates the AdxVideoManager once, registers this object as the listener for mMediaBlockId and calls load. show() reports 4100, registers the listener again and calls adx.show straight away. Nothing in the class remembers whether a load has succeeded. onEvent type 1 only forwards callAdEvent(2), and type 2 only forwards callLoadFailedEvent(1800, ...). The header comment even says show depends on preload having set adx first, and that dependency is never checked.

That leaves three bad paths. If show() runs before preload(), adx is still null and the setEventListener call throws a NullPointerException. If the last load reported type 2, show still hands the block to the manager. If the ad was already shown and no new load was started, a second show goes to the manager too. In the last two cases the result depends on the manager's internals rather than on this channel's own view of what it has.

I want the channel to hold a small ready state. It becomes true when onEvent receives type 1 and false when it receives type 2. show() consumes it: when the state is true, show clears it and proceeds as before. When it is false, or adx is null, show reports a failure through callShowFailedAndUnlock(2600, ...), the same path and code that type 5 already uses. Because of that, the base class should probably unlock and notify the game exactly as it does for a real show failure. I also expose a public isAdReady() so a caller can check before asking for a show. It is a new method, so no existing caller is affected.

I considered clearing the flag when event 4, 5 or 7 arrives rather than inside show(). Clearing it at the moment show() accepts the request is tighter. A second show() that arrives before the activity has sent type 4 would otherwise slip through and try to play the same ad twice. Once show() has cleared the flag, events 4, 5 and 7 need no extra handling, so those cases stay as they are. I also keep preload() unchanged. It still registers the listener and calls load on every call, and it does not reset the flag. If an ad is already loaded, preloading again should not make it unplayable while the new load is in flight.

report(4100) stays ahead of the readiness check, so every show request is still reported as a request, exactly as now. After it comes either the refusal or the normal listener registration and adx.show call. The failure message names the block id, matching how the other log lines identify the block.

Some examples. First, show() with no prior preload: today it throws a NullPointerException at adx.setEventListener. With the new lines it logs and calls callShowFailedAndUnlock(2600, "ad not ready: " + mMediaBlockId). Second, preload, then type 2 with message "no fill", then show(): today the manager is asked to show anyway. Now show() reports the 2600 failure and adx.show is never called. Third, preload, type 1, show, type 4, type 6 true, type 7, then show() again without a preload: today the second show goes to the manager. Now it is refused, because the first show already cleared the flag. In the normal path (preload, type 1, show) behaviour is the same as now, and isAdReady() returns true until show() runs.

The flag is a plain boolean, like isReward. The events probably arrive on the same thread that calls show, so I see no need for more. The header comment describing show() has to be rewritten, because it no longer blindly depends on preload.

A test should pin down four things. First, show() before preload reports the 2600 failure and does not throw. Second, a type 2 event leaves isAdReady() false and show fails. Third, a type 1 event makes isAdReady() true and show reaches the manager exactly once. Fourth, an immediate second show without a new type 1 is refused.

@@ -1,8 +1,11 @@
 /*
  * Connects the ADX video manager to the platform's video channel, registered under NAME with type
  * "Video". preload() fetches the AdxVideoManager for mAppKey only once, registers this object as
- * the listener for mMediaBlockId and starts a load. show() registers the listener again and shows
- * the ad on the current context, so it depends on preload() having set adx first. Events from
+ * the listener for mMediaBlockId and starts a load. A successful load (event 1) marks an ad as
+ * ready and a failed load (event 2) clears it; isAdReady() reports this state. show() only goes
+ * ahead when an ad is ready, consuming that state; otherwise it reports a show failure instead of
+ * calling the manager. When ready it registers the listener again and shows the ad on the current
+ * context. Events from
  * onEvent become calls to the base class's ad-event methods. The reward flag is kept from the
  * event that carries it until the close event.
  */
@@ -97,10 +100,30 @@
 
     private AdxVideoManager adx = null;
 
+    // True once a load has succeeded and no show has consumed that ad yet.
+    private boolean mAdReady = false;
+
+    /**
+     * 是否已有加载完成且尚未展示的广告
+     * @return true when a loaded ad is waiting to be shown
+     */
+    public boolean isAdReady() {
+        return adx != null && mAdReady;
+    }
+
     @Override
     public void show() {
         LogUtil.i(TAG, "ValretixVideo show: " + mMediaBlockId);
         report(4100);
+        // Without a finished load there is nothing to play, so the request fails through the
+        // usual show-failure path instead of reaching the manager.
+        if (!isAdReady()) {
+            LogUtil.d(TAG, "onShowFailed: not ready " + mMediaBlockId);
+            callShowFailedAndUnlock(2600, "ad not ready: " + mMediaBlockId);
+            return;
+        }
+        // The loaded ad is consumed by this show; another load is needed before the next one.
+        mAdReady = false;
         // The listener is registered again before showing, so events for this block reach this
         // instance.
         adx.setEventListener(mMediaBlockId, this);
@@ -121,10 +144,12 @@
         switch (type) {
             case 1:
                 LogUtil.d(TAG, "onLoad: " + mMediaBlockId);
+                mAdReady = true;
                 callAdEvent(2);
                 break;
             case 2:
                 LogUtil.d(TAG, "onLoadFail: " + message.toString());
+                mAdReady = false;
                 callLoadFailedEvent(1800, message.toString());
                 break;
             case 4:
